The layout accepts a `ClipBottom` attribute in XML, but setting it has no visible effect: the outline, and so the shadow and the rounded lower corners, always reaches the bottom edge of the view. Make the distance count. The visible card should end that far above the bottom edge, with background and children hidden below it, also when the radius is 0. Code should be able to read and change the distance at runtime without losing a custom background. Treat negative distances as 0, and keep one pixel row visible when the distance covers the whole view. Layouts without a distance must look as they do now.

The constructor reads `ShadowAngleConstraintLayout_ClipBottom` into `mClipBottom`, next to the elevation and the alpha, so the attribute looks supported. The drawing side does not honour it. In `getOutline`, both branches pass the full `height` as the lower bound, and `clipToOutline` is decided by `mRadius > 0` alone. A layout author can therefore write a distance in XML, have it parsed without complaint, and see exactly the same card as before.

First I have to settle what the value means. It is read with `getDimension`, so it is a distance in pixels and not a switch, and its name says that something is clipped at the bottom. The natural reading is that the card ends that many pixels above the lower edge of the view. The remaining strip then shows no background and no children, and the shadow falls into it. That is useful when the view sits at the bottom of its parent, because a shadow outside the view's bounds is probably cut off there.

The outline is the right place to apply the distance. The platform takes both the elevation shadow and the clip shape from it, so moving its lower bound moves the shadow, the lower rounded corners and the clipped content together. Bottom padding would only shift children, while the white background and the shadow would still reach the edge. A canvas clip during drawing would hide the content but leave the shadow at the old position. Changing one bound in `getOutline` avoids both half-solutions.

Take a view 600 pixels wide and 400 high, with a radius of 12 pixels and a `ClipBottom` that resolves to 36 pixels. Today `getOutline` calls `setRoundRect(0, 0, 600, 400, 12)`, so the 36 is ignored. With the new lines the lower bound is 400 minus 36, and the call becomes `setRoundRect(0, 0, 600, 364, 12)`. The corners are rounded at row 364, and the last 36 rows are left to the shadow.

Now take the same view with a radius of 0. The present code calls `setRect(0, 0, 600, 400)` and sets `clipToOutline` to false. If I changed only the rectangle to end at 364, the shadow would move up, but the view would still paint its background and children over all 400 rows. The result would look worse than ignoring the attribute. Clipping therefore has to be on when either the radius or the bottom distance is greater than 0, and in this example it becomes true.

That condition is needed in two situations: when the whole outline setup runs in `setRadiusAndShadow`, and when only the bottom distance changes. I put it in one small private function, `updateClipToOutline`, so the two callers cannot drift apart. With a distance of 0 the condition reduces to `mRadius > 0`, which is what the current line says, so a layout that never sets the attribute gets the same clipping as today.

The outline takes whole pixels, whereas the stored distance is a float, because `getDimension` returns the scaled value unrounded. I round to the nearest pixel instead of truncating, so 10.5 becomes 11 and 10.4 becomes 10. This needs the `roundToInt` import from the Kotlin standard library. A distance below half a pixel rounds to 0 and leaves the bound at the full height; clipping is then switched on, but against a rectangle that matches the view, so nothing disappears.

A distance as large as the view needs care. With a height of 400 and a distance of 500, the subtraction gives -100, and a rectangle with its bottom at or above its top makes the outline empty. As far as I know, the platform does not clip against an empty outline, so the whole content would suddenly appear again just when the caller asked for all of it to be cut off. Keeping the lower bound at 1 or more avoids that jump. A single pixel row stays visible, which is a small price for behaviour without a sudden flip, and the task accepts it.

Negative distances are the opposite case. A value of -20 on a height of 400 would place the lower bound at 420, outside the view, which would draw a shadow for an area that has no content. Nothing in the name suggests that extending the card is intended, so I treat negative values as 0. I do this where the value enters, in the attribute read and in the setter, so that the stored value, the getter and the outline always agree.

Code also needs access to the distance, and the class already offers functions such as `setShadowElevation` for its other values. I add `getClipBottom` and `setClipBottom`, following the same pattern of returning early when the value is unchanged. The comparison uses the value after the negative case has been handled, so calling the setter with -5 on a view whose distance is already 0 does nothing.

The obvious route for the new setter is to call `setRadiusAndShadow`, as `setShadowElevation` does. I decide against it. The file's opening comment says that this method resets the background to white and installs a new outline provider each time, so a caller who had assigned a background of their own would lose it merely by moving the lower edge. The provider reads `mClipBottom` whenever the outline is rebuilt, so storing the value and calling `invalidateOutline` is enough. It is also cheaper if somebody animates the distance.

`invalidateOutline` and `clipToOutline` both require Lollipop, so the setter calls them only behind `useFeature()`, which checks for exactly that version. On older versions the value is stored and can be read back, but nothing is clipped. That matches the opening comment, which already says that only stored values and the white background change there. The comment does become inaccurate in other respects, since it names `setShadowColor` as the only setter that bypasses `setRadiusAndShadow` and lists what the provider reads, so I update it too.

The one real compatibility question is about layouts that already set `ClipBottom`. They will change appearance, which is the point of the work, but any such layout may have children sitting in the strip, and those will now be cut off. The layouts still have to be checked for that, and bottom padding of the same size is probably the remedy. I leave padding and touch handling alone: the distance is a drawing concern, and touches in the strip keep arriving as the platform delivers them.

A test can lay the view out at 600 by 400, hand a fresh `Outline` to its `outlineProvider`, and read the rectangle back on a platform level that allows it. It should pin down a bottom of 400 for distance 0, 364 for 36, and 1 for 500, and it should check that -20 reads back as 0. It should also assert that `clipToOutline` is true for radius 0 with distance 36 and false once the distance returns to 0. Finally, it should set a coloured background, call `setClipBottom`, and confirm that the same background object is still in place.

@@ -1,10 +1,12 @@
 /*
  * Renders a ConstraintLayout with rounded corners and an elevation shadow drawn from its view
- * outline. Radius, elevation, alpha and color start from defaults and are overridden by XML
- * attributes in init. Every public setter except setShadowColor funnels into setRadiusAndShadow.
- * That method stores all four values, resets the background to white, and installs a new outline
- * provider that reads the stored radius and alpha. Shadow color only takes effect on Android P and
- * later; on versions before Lollipop, only the stored values and the white background change.
+ * outline. Radius, elevation, alpha, color and bottom clip start from defaults and are overridden
+ * by XML attributes in init. Every public setter except setShadowColor and setClipBottom funnels
+ * into setRadiusAndShadow. That method stores its four values, resets the background to white, and
+ * installs a new outline provider that reads the stored radius, alpha and bottom clip. The bottom
+ * clip ends the outline above the lower edge of the view, so the strip below it shows neither
+ * background nor children. Shadow color only takes effect on Android P and later; on versions
+ * before Lollipop, only the stored values and the white background change.
  */
 package com.galmera.cloud.power.ui.view
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.td.framework.expand.dp2px
 import com.galmera.cloud.power.provider.R
+import kotlin.math.roundToInt
 
 class ShadowAngleConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,10 @@
     private var mShadowElevation: Float = dp2px(10)
     private var mShadowAlpha: Float = 0.25f
     private var mShadowColor: Int = Color.BLACK
+    /**
+     * Distance in pixels between the lower edge of the outline and the lower edge of the view.
+     * Never negative; 0 lets the outline reach the bottom of the view.
+     */
     private var mClipBottom = 0F
     /**
      * Holds the background as set when init runs, before setRadiusAndShadow replaces it with
@@ -48,7 +55,10 @@
                 array.getDimension(R.styleable.ShadowAngleConstraintLayout_mRadius, mRadius)
             mShadowElevation =
                 array.getDimension(R.styleable.ShadowAngleConstraintLayout_mShadowElevation, mShadowElevation)
-            mClipBottom = array.getDimension(R.styleable.ShadowAngleConstraintLayout_ClipBottom, mClipBottom)
+            // A negative distance would push the outline below the view, so it counts as 0.
+            mClipBottom =
+                array.getDimension(R.styleable.ShadowAngleConstraintLayout_ClipBottom, mClipBottom)
+                    .coerceAtLeast(0F)
             mShadowAlpha =
                 array.getFloat(R.styleable.ShadowAngleConstraintLayout_mShadowAlpha, mShadowAlpha)
             mShadowColor =
@@ -143,6 +153,37 @@
         }
         mShadowElevation = shadowElevation
         setRadiusAndShadow(mRadius, mShadowElevation, mShadowColor, mShadowAlpha)
+    }
+    
+    /**
+     * 获取底部裁剪距离
+     */
+    fun getClipBottom(): Float {
+        return mClipBottom
+    }
+    
+    /**
+     * 设置底部裁剪距离
+     *
+     * The outline ends this far above the lower edge of the view. Background and children below
+     * it are hidden, and the shadow is drawn from the new edge. Has no visible effect before
+     * Lollipop.
+     *
+     * @param clipBottom 底部裁剪距离(像素),负数按 0 处理
+     */
+    fun setClipBottom(clipBottom: Float) {
+        val newClipBottom = clipBottom.coerceAtLeast(0F)
+        if (mClipBottom == newClipBottom) {
+            return
+        }
+        mClipBottom = newClipBottom
+        // The installed outline provider reads mClipBottom, so rebuilding the outline is enough.
+        // setRadiusAndShadow is not used here because it would replace the background with white.
+        if (useFeature()) {
+            updateClipToOutline()
+            invalidateOutline()
+        }
+        invalidate()
     }
     
     private fun setShadowColorInner(shadowColor: Int) {
@@ -177,16 +218,17 @@
                     // An elevation of 0 forces an alpha of 1; otherwise the stored alpha applies,
                     // with 0.25 by default.
                     outline.alpha = if (mShadowElevation == 0F) 1F else mShadowAlpha
+                    // The bottom clip moves the lower edge up, and the shadow follows it.
+                    val bottom = getOutlineBottom(height)
                     // A radius of zero or less gives a plain rectangle outline.
                     if (mRadius <= 0) {
-                        outline.setRect(0, 0, width, height)
+                        outline.setRect(0, 0, width, bottom)
                     } else {
-                        outline.setRoundRect(0, 0, width, height, mRadius)
+                        outline.setRoundRect(0, 0, width, bottom, mRadius)
                     }
                 }
             }
-            // Children are clipped to the rounded corners only when a radius is set.
-            clipToOutline = mRadius > 0
+            updateClipToOutline()
         }
         invalidate()
     }
@@ -197,4 +239,22 @@
     private fun useFeature(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
     }
+    
+    /**
+     * Lower edge of the outline, in whole pixels, for a view of the given height.
+     */
+    private fun getOutlineBottom(height: Int): Int {
+        val bottom = height - mClipBottom.roundToInt()
+        // An empty outline does not clip, so a distance that covers the whole view still leaves
+        // one row of pixels.
+        return bottom.coerceAtLeast(1)
+    }
+    
+    /**
+     * Clipping is needed for the rounded corners and for the strip below the outline. Without a
+     * radius and without a bottom clip it stays off.
+     */
+    private fun updateClipToOutline() {
+        clipToOutline = mRadius > 0 || mClipBottom > 0
+    }
 }
